Looking up which spinner row holds a given border value does not work: the border adapter hands out its values by row, but asking it for the row of a value finds nothing, even for a value it displays. A screen that wants to preselect the current border needs that answer. The lookup should give the first matching row, and -1 when the value is not offered.

The header comment states how this adapter works: count, items and ids come from the arrays it holds, not from the inherited item list. getItemId follows that and returns borderValues[position]. The opposite question, from a value back to its row, is missing from that list. It falls to the inherited getPosition, which is the platform's ArrayAdapter lookup as far as I can tell, and that one searches the inherited list. Since the adapter keeps its values elsewhere, that list is probably empty; the constructor is the place to confirm it. If so, the answer is -1 for every value, including those on screen.

Take border values 0, 5 and 200. Today getItemId(2) returns 200, yet getPosition(200) returns -1, assuming the inherited list is empty. With the override, getPosition(200) returns 2 and getPosition(0) returns 0. getPosition(7) stays at -1, because no row carries 7. A spinner that wants to open on the current border can then pass the result on as its selection, after checking for -1.

I could instead feed borderValues into the inherited list, so that the stock lookup works by itself. That would keep the same values in two places and go against the rule the header sets out, so I prefer to answer from borderValues directly. I also prefer overriding getPosition to inventing a separate lookup method: it is the name that spinner code already knows, and a second method would leave the inherited one giving its misleading answer.

The comparison has to use equals. The values are boxed Integers, and two separately boxed 200s are normally different objects, so an identity check could pass for small numbers and fail for larger ones. Calling equals on the argument also copes with an empty slot in borderValues, which simply does not match. A null argument gets -1, so it needs no special treatment from callers. If a value occurs twice, the first row wins, which is how a list lookup normally behaves. An argument of another type, such as a Long 5, does not equal the Integer 5 and gets -1. The scan is linear, which is fine for the handful of rows a border spinner probably has.

The visible difference for callers is that getPosition starts returning real rows. Any code that relies on always receiving -1, or works around it with its own search, still has to be checked, though a private search would keep giving the same rows. getItemId is untouched. The header should name positions alongside count, items and ids. A test should pin down a value in the first row, one above 127 boxed separately from the array, a repeated value, an absent value and null, and should confirm for distinct values that getPosition of the value in row n gives n.

@@ -1,7 +1,7 @@
 /*
  * Supplies spinner rows for a fixed array of border values. Each row shows the value's text from
- * the inherited view plus a matching icon placed in a border_image child. Count, items and ids all
- * come from the arrays held here, not from the inherited item list.
+ * the inherited view plus a matching icon placed in a border_image child. Count, items, ids and
+ * positions all come from the arrays held here, not from the inherited item list.
  */
 package com.qo.android.quicksheet.dragtoolbox.border.ui;
 
@@ -74,6 +74,29 @@
 		return borderValues[position];
 	}
 
+	/**
+	 * Finds the row that shows a border value, for example to preselect the current border.
+	 *
+	 * @param item the border value to look for
+	 * @return the first row holding that value, or -1 if the value is not offered
+	 */
+	@Override
+	public int getPosition(Object item)
+	{
+		if (item != null)
+		{
+			for (int i = 0; i < borderValues.length; i++)
+			{
+				// Compare by value: equal border values may be boxed in different objects.
+				if (item.equals(borderValues[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
